Going back to a build with a lower database version wipes all health-check history. Both tables are dropped and recreated empty, even when the newer file holds the very columns this version uses. Past runs and their item results should survive a downgrade. Data only the newer version understands may go, and so may rows this version's tables cannot accept, but no item result should remain without its event. Opening must still work when a table is absent. If the rebuild itself fails, the stored history should stay intact rather than give way to empty tables.

The loss sits in the downgrade callback. It drops HEALTH_CHECK_DATA_TABLE, drops HEALTH_CHECK_EVENT_TABLE and calls onCreate(db), without looking at what the tables hold. The header comment admits as much: any downgrade is rebuilt and loses its rows. Nothing in those statements depends on how far apart the two versions are, so one step back costs as much as ten. For a store whose whole purpose is to remember past runs, that is a harsh price for installing a slightly older build.

Take a file stamped 8 that is opened by a build asking for 7. It has one event with check_id 12 and three item rows pointing at 12. Under the present lines both tables go, and the user ends with zero events and zero items. Yet if the newer file has the same columns as the create statements here, every one of those four rows would have fitted unchanged. The wipe is a shortcut and not something the data forces on us.

The simplest alternative is to do nothing in the callback and trust that the newer schema is a superset. That works only while newer versions merely add nullable columns. A column that a future version makes mandatory would break inserts from the older build, and a renamed column would break its queries. I want the tables to end up exactly as this version's create statements describe them, so a rebuild stays, and the question is how to carry the rows through it.

I therefore move each table aside under a suffixed name, run its create statement, and copy over the columns that both have. Because the creation SQL says "create table if not exists" with the real table name baked in, renaming the old table first is easier than building the new one under a temporary name and swapping. It also means the create statements remain the only description of the schema, with no second column list to keep in step.

The shared columns come from PRAGMA table_info, read once for the stored table and once for the fresh one, then intersected. If a newer version had added, say, a column named check_note to the events, it appears only in the first list and is left behind. If a newer version had removed mark_cat_keys, it appears only in the second, and the copied rows get null there. The names that reach the SQL text are always ones the create statements here define, so they need no quoting.

Both tables have check_id, and it is the link between them. If the stored table lacks that column, copying events would let SQLite hand out fresh numbers, and item rows could then attach to the wrong run. I only copy when check_id is among the shared columns. That test also covers the case where nothing is shared at all, which would otherwise produce an insert with an empty column list and a syntax error.

Rows may also violate the constraints here. The item table declares check_id and category_key NOT NULL, and a newer version may have relaxed either. With a plain INSERT, one item with a null category_key would abort the copy, and the database would then fail to open each time. INSERT OR IGNORE skips just that row. If the example event 12 has three items and one has a null category_key, the user keeps the event and two items, against nothing at all today.

OR IGNORE does not cover everything. Since check_id is an INTEGER PRIMARY KEY in the event table, a text value that cannot become an integer raises a datatype mismatch and not an ordinary constraint failure. I catch SQLiteDatatypeMismatchException alone, log it, and go on with that table empty, which is today's outcome for it. I do not catch the wider SQLException, because a full disk or an I/O error is no reason to throw the history away.

Those other failures should escape. SQLiteOpenHelper runs its downgrade callback inside a transaction, so an exception leaving it rolls back the rename, the creation and the copy together, and the file stays as the newer version wrote it. That is also why I run the creation SQL directly and do not go through onCreate, whose name suggests a fresh database and which, by its handling of SQL errors elsewhere in the class, probably logs a failure and carries on. With rows waiting to be copied, a silent failure is the wrong behaviour.

A missing table needs its own path. PRAGMA table_info returns no rows for a table that does not exist, and renaming it would throw. The present DROP TABLE IF EXISTS tolerates that, so the new code must as well: an empty column list means the table is simply created. The cursor has to be closed before the rename, since an open read on the table can block the schema change, so the column reader closes it in a finally block.

Once both tables are copied, I remove items whose check_id matches no event. No foreign key is declared, so nothing else does this. It matters because the event copy can skip or lose rows, and a later event could then be given the same number and inherit someone else's results. The subquery reads a primary key, so it yields no nulls that would upset NOT IN. Items orphaned before the downgrade go too, which is no loss compared with a full wipe.

From the outside little moves. HealthCheckProvider creates the helper with getContext() and compares the requested table name with the two table constants, and both the constructor call and those names keep working as they do. The renamed tables exist only inside the transaction. What a caller notices is that queries after a downgrade return history, and that a failure during the rebuild now surfaces when the database is opened. Very old databases on the upgrade side still start afresh, because their column meanings are a separate question.

Three comments have to follow. The header sentence lumping downgrades with very old databases becomes false and needs splitting. The note on the event table should say that its create statement now also decides which columns survive, since someone editing that string ought to know. The note on the item table already explains the absent foreign key, and it is the natural spot to say that a downgrade clears unowned items itself.

A test should create a file at a higher version with an extra event column, an event 12 and items for it, then open it through this helper and expect the event and items back with the extra column gone. Further cases are an item with a null category_key being skipped, an item pointing at an absent event being removed, a file lacking the item table opening with an empty one, and a text check_id giving empty tables without a crash. I would also check that no suffixed table remains afterwards.

@@ -3,17 +3,23 @@
  * events keyed by check_id, and one table of per-item results that point back to an event through
  * their own check_id column. SQLiteOpenHelper calls onCreate when no database exists, onUpgrade
  * when the stored version is lower than the constructor's, and onDowngrade when it is higher.
- * Upgrades add columns in version steps, while very old databases and any downgrade are rebuilt
- * and lose their rows.
+ * Upgrades add columns in version steps, while very old databases are rebuilt and lose their rows.
+ * A downgrade rebuilds the tables too, but carries over the rows that fit this version's schema.
  */
 package com.ixlalor.healthcheck.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixlalor.healthcheck.util.ColorLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,12 +32,16 @@
     private static final int DATABASE_VERSION_7 = 7;
     private static final int DATABASE_VERSION_8 = 8;
 
+    /** Added to a table's name while a downgrade copies its rows into the rebuilt table. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
 
     public static final String HEALTH_CHECK_EVENT_TABLE = "check_event_table";
 
     /**
      * Event rows carry the type, time, total duration, state and marked category flag and keys.
      * The create statement already includes every column that the later upgrade steps add.
+     * A downgrade rebuilds the table from it and keeps only the columns it lists.
      */
     private static final String HEALTH_CHECK_TABLE_CREATION_SQL = "create table if not exists "
             + HEALTH_CHECK_EVENT_TABLE
@@ -42,6 +52,7 @@
     /**
      * Per-item result rows: check_id and category_key are NOT NULL, so inserts without them fail.
      * No foreign key is declared, so deleting an event leaves its item rows in place.
+     * For the same reason a downgrade has to clear item rows without an event by itself.
      */
     private static final String HEALTH_CHECK_DATA_TABLE_CREATION_SQL = "create table if not exists "
             + HEALTH_CHECK_DATA_TABLE
@@ -122,10 +133,61 @@
         ColorLog.v(TAG, "downgrade from version " + oldVersion + " to version "
                 + newVersion);
 
-        // Any downgrade deletes both tables with all their rows and then recreates the schema from
-        // the create statements.
-        db.execSQL("DROP TABLE IF EXISTS " + HEALTH_CHECK_DATA_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + HEALTH_CHECK_EVENT_TABLE);
-        onCreate(db);
+        // Both tables are rebuilt from the create statements and keep the rows that fit them.
+        // SQLiteOpenHelper runs this callback in a transaction, so an exception that leaves it
+        // rolls everything back and the stored history stays as it was.
+        rebuildTable(db, HEALTH_CHECK_EVENT_TABLE, HEALTH_CHECK_TABLE_CREATION_SQL);
+        rebuildTable(db, HEALTH_CHECK_DATA_TABLE, HEALTH_CHECK_DATA_TABLE_CREATION_SQL);
+
+        // An item whose event was not carried over could end up attached to a later event that
+        // gets the same check_id.
+        db.execSQL("DELETE FROM " + HEALTH_CHECK_DATA_TABLE
+                + " WHERE check_id NOT IN (SELECT check_id FROM " + HEALTH_CHECK_EVENT_TABLE + ")");
+    }
+
+    /**
+     * Replaces the table with one made by creationSql and copies the columns that both have.
+     * Rows that break a constraint of the new table are skipped.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String creationSql) {
+        List<String> columns = readColumns(db, table);
+        if (columns.isEmpty()) {
+            // The table does not exist, so there is nothing to carry over
+            db.execSQL(creationSql);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(creationSql);
+
+        columns.retainAll(readColumns(db, table));
+        // Without check_id the link between events and items is lost, so the rows are of no use.
+        if (columns.contains("check_id")) {
+            String columnList = TextUtils.join(", ", columns);
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + oldTable);
+            } catch (SQLiteDatatypeMismatchException e) {
+                // OR IGNORE does not cover a primary key that is not an integer
+                ColorLog.e(TAG, "rows of " + table + " do not fit this version: " + e.toString());
+            }
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** Returns the column names of the table, or an empty list when it does not exist. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
